When fetch is called again before an earlier load has been answered, every reply still acts on the screen. An older reply that arrives late can replace the content asked for last. An older failure shows an error toast for a request nobody is waiting on. The first reply also turns off the loading indicator while the newest load is still running.

Only the most recent fetch should deliver data, show the error toast or clear the indicator. Earlier replies should leave the view alone, even if the newest load then fails. A single fetch must behave as it does today.

The presenter keeps no notion of which load is current. Each call to fetch turns the indicator on and enqueues a request, and the callback for that request acts on the view as soon as its reply arrives. Nothing in onSuccess or onError asks whether another fetch has started in the meantime, so two loads in flight are two independent writers to one screen.

The captured type does not help here. It guarantees that a reply is routed for the type its own fetch asked for, which is correct and worth keeping. It says nothing about whether that type is still the one wanted.

Take fetch("DOPPLER") followed at once by fetch("WEBCAMS"), with the webcam reply arriving first and both replies holding non-empty lists. Today the view gets setLoadingIndicator(true) twice, then setWebcamData and setLoadingIndicator(false), then setDopplerData and setLoadingIndicator(false). The last data call is for doppler, although webcams were asked for last. What the screen then shows depends on the view, but it probably ends up on the wrong list.

With replies in request order, the data calls end correctly but the indicator does not. The doppler reply clears it while the webcam load is still pending, so the screen looks finished when it isn't. If the doppler request fails instead, onError also shows the R.string.error_loading toast for a load that has already been replaced.

My approach is to number the fetches. A field, latestFetch, holds the number of the most recent one, and each call to fetch increments it and captures the result in a final local for its callback. A reply whose number differs from latestFetch is outdated and returns before it touches the view. In the example the doppler fetch is 1 and the webcam fetch is 2, so the doppler reply compares 1 with 2 and is dropped whether it comes first or last. The view sees the indicator go on twice, one setWebcamData, and the indicator go off once.

Comparing types instead of numbers is tempting, because type is already captured, but it fails when the same type is fetched twice. Two fetches of "WEBCAMS" would look identical, and the first reply would again clear the indicator while the second is outstanding. A number separates them without caring what was asked for.

Cancelling the earlier request is the other obvious route. It would mean holding on to the call object that fetch currently uses only in passing, and a cancelled call probably still reports through onError, so I would need a way to recognise that reply anyway. The number covers both success and failure with one comparison. The cost is that an outdated request runs to completion, which is what happens today.

Counting pending loads, and clearing the indicator when the count reaches zero, would fix only the indicator. Old data could still land on top of new data, and old failures would still show a toast.

The way a load ends also deserves attention. The toast call is repeated in every failing branch of the success path and once more in onError, and the indicator is cleared in two separate spots. If only the newest fetch may end a load, I want one place that does it. So the content handlers report whether the view was given a list, and finishFetch turns that answer into a toast or no toast and then clears the indicator. onError goes through the same method with false.

For a single fetch this keeps both the calls and their order. A non-empty doppler list gives setDopplerData and then setLoadingIndicator(false), as now. An unrecognised type such as "RADAR" gives false from the default branch, so the toast comes first and the indicator is cleared after it, again as now. A null result, null content, a missing doppler or webcam object and an empty list all come out as false and show the same toast.

One consequence is deliberate: if an older load succeeds and the newest fails, the older list is not shown and the user gets the toast. Falling back to the older list would put content on the screen that may be of another type from the one requested last, which is the confusion I am trying to remove. Likewise, when the same type is fetched twice, the list appears with the second reply and not the first.

An outdated failure still passes through Log.e, because that line runs before the check. I keep it that way, since a network error is useful in the log even when the user no longer cares about it. An outdated success needs no message, as being superseded is ordinary.

The counter is a plain int with no synchronisation. The callbacks already call the view directly, so they are probably delivered on the main thread, the same one fetch is called from; that is worth confirming in AbcApiResponse. Each presenter has its own counter, which fits how WeatherListActivity creates one with new WeatherListPresenter(weatherListFragment). Construction and the signature of fetch stay as they are, so that line needs no change. The comments about every reply clearing the indicator do become false and have to be reworded.

Tests should drive a fake view and hold the callbacks so that replies can be released in a chosen order. The cases I would pin down are doppler then webcams answered in both orders, an outdated failure followed by a good reply, an outdated success followed by a failure, and the same type fetched twice. In each, the indicator must be cleared exactly once, by the newest reply. A set of single fetches covering a good list, an empty list and "RADAR" should confirm that the ordinary sequence of view calls is untouched.

@@ -3,8 +3,9 @@
  * or webcam posts, chosen by a type string. fetch turns on the loading indicator and enqueues the
  * request. The success reply goes to onWeatherContentSuccess, which picks a branch by type and
  * calls onDopplerSuccess or onWebcamSuccess. Every missing, empty or unknown result shows the same
- * error toast. The constructor registers this presenter on the view, so the two hold references to
- * each other.
+ * error toast. Only the newest fetch reaches the view: replies to earlier ones are dropped, whether
+ * they succeed or fail. The constructor registers this presenter on the view, so the two hold
+ * references to each other.
  */
 package com.soldedor.android.views.weatherList;
 
@@ -26,6 +27,10 @@
     public static final String TAG = "PRESENTER:WeatherList";
     private final WeatherListContract.View view;
 
+    // Number of the most recent fetch. A reply that carries any other number belongs to a fetch
+    // that has been superseded and must not touch the view.
+    private int latestFetch;
+
     /**
      * Creating the presenter is enough to wire it up, because the constructor hands itself to the
      * view.
@@ -38,8 +43,11 @@
     @Override
     public void fetch(final String type) {
 
-        // The error callback and the end of the success handler both clear this indicator, so
-        // every reply turns it off again.
+        // Starting a fetch supersedes every earlier one that is still waiting for its reply.
+        final int fetchId = ++latestFetch;
+
+        // finishFetch clears this indicator. Only the reply to the newest fetch gets that far, so
+        // the indicator stays on until that reply arrives.
         view.setLoadingIndicator(true);
 
         AbcNetwork.createApi().getWeatherContent().enqueue(new AbcApiResponse<WeatherContentResult>(
@@ -47,22 +55,38 @@
 
                     @Override
                     public void onSuccess(WeatherContentResult result) {
+                        if (fetchId != latestFetch) {
+                            return;
+                        }
                         // type is captured from the fetch argument, so the asynchronous reply is
                         // routed for the type asked for when the call was made.
-                        onWeatherContentSuccess(type, result);
+                        finishFetch(onWeatherContentSuccess(type, result));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         Log.e(TAG, "error: " + throwable.getMessage());
-                        view.showToast(R.string.error_loading);
-                        view.setLoadingIndicator(false);
+                        // A superseded failure is logged but not shown to the user.
+                        if (fetchId == latestFetch) {
+                            finishFetch(false);
+                        }
                     }
                 }
         ));
     }
 
-    private void onWeatherContentSuccess (String type, WeatherContentResult result) {
+    // The single end of the newest fetch. A fetch that gave the view no list shows the error
+    // toast, and the indicator is cleared however the reply turned out.
+    private void finishFetch (boolean delivered) {
+        if (!delivered) {
+            view.showToast(R.string.error_loading);
+        }
+        view.setLoadingIndicator(false);
+    }
+
+    // This handler and the two below return true if the view was given a list, and false if there
+    // was nothing to show.
+    private boolean onWeatherContentSuccess (String type, WeatherContentResult result) {
         if (result != null) {
             WeatherContent content = result.getData();
             if (content != null) {
@@ -70,27 +94,18 @@
                 // for example "RADAR", falls to the error toast.
                 switch (type) {
                     case "DOPPLER":
-                        onDopplerSuccess(content);
-                        break;
+                        return onDopplerSuccess(content);
                     case "WEBCAMS":
-                        onWebcamSuccess(content);
-                        break;
+                        return onWebcamSuccess(content);
                     default:
-                        view.showToast(R.string.error_loading);
-                        break;
+                        return false;
                 }
-            } else {
-                view.showToast(R.string.error_loading);
             }
-        } else {
-            view.showToast(R.string.error_loading);
         }
-        // This runs after every branch above, including the toast paths, so the indicator is
-        // cleared however the reply turned out.
-        view.setLoadingIndicator(false);
+        return false;
     }
 
-    private void onDopplerSuccess (WeatherContent content) {
+    private boolean onDopplerSuccess (WeatherContent content) {
         DopplerItemArray radarObj = content.getDoppler();
         if (radarObj != null) {
             ArrayList<DopplerItem> list = radarObj.getItems();
@@ -98,15 +113,13 @@
             // with at least one item.
             if (list != null && list.size() > 0) {
                 view.setDopplerData(list);
-            } else {
-                view.showToast(R.string.error_loading);
+                return true;
             }
-        } else {
-            view.showToast(R.string.error_loading);
         }
+        return false;
     }
 
-    private void onWebcamSuccess (WeatherContent content) {
+    private boolean onWebcamSuccess (WeatherContent content) {
         WeatherItemArray webcamObj = content.getWebcam();
         if (webcamObj != null) {
             ArrayList<WeatherPost> list = webcamObj.getItems();
@@ -114,13 +127,10 @@
             // of reaching the view.
             if (list != null && list.size() > 0) {
                 view.setWebcamData(list);
+                return true;
             }
-            else {
-                view.showToast(R.string.error_loading);
-            }
-        } else {
-            view.showToast(R.string.error_loading);
         }
+        return false;
     }
 
     /**
